The sync helper in the data-layer sync tests waits on the app's lock with no time limit. If a sync never reports that it has finished, the test run hangs instead of failing, and nothing says which test or why. The wait should be bounded so that a stuck sync fails the test with a clear message.

The tests also only cover a sync in which the server refuses the account. The ordinary case, where the account is accepted and the partner directory survives the sync, should be covered too. That makes the refused-account assertion meaningful by contrast.

Today `sync()` calls `forceSync()` and `checkSync()`, then takes `app.lockObject` and loops on `while (!app.isSynced())` around a bare `lockObject.wait()`. The loop is correct against spurious wakeups. Its own comment admits the weak spot, though: it blocks for good if the sync never notifies `lockObject`. A regression in the sync path, such as a thrown exception in a worker, a missing `notifyAll`, or a stub that never answers, turns into a build that never ends. It should be one red test with a message.

I want a fixed upper bound on that wait, kept as a named constant next to the fields so it is easy to find and adjust. Thirty seconds, written as `TimeUnit.SECONDS.toMillis(30)`, is far more than a local stub round trip needs. It is still short enough that a hang shows up quickly. A constant is better than a per-test `@Test(timeout = ...)`. JUnit's test timeout runs the test on another thread, which does not mix well with Robolectric's main-looper assumptions, and it would only say "timed out" rather than where.

The loop keeps its shape and gains a deadline. I compute the deadline once from `System.nanoTime()` before taking the lock, because `nanoTime` is monotonic and wall-clock changes cannot stretch or shrink the wait. On each pass where `isSynced()` is still false, I compute the remaining time in milliseconds. If none is left, I call `fail`. Otherwise I call `lockObject.wait(remaining)`. Spurious wakeups and early notifies just go round the loop again and recompute what is left, so the total wait never exceeds the bound.

One edge case matters. `TimeUnit.NANOSECONDS.toMillis` truncates, so with less than a millisecond left `remaining` becomes 0. `Object.wait(0)` means "wait forever", which would bring back the exact hang I am removing. The `remaining <= 0` check runs before the wait, so a zero never reaches `wait`; it fails instead. Losing up to a millisecond of the budget is irrelevant. The check also covers the case where the thread overslept past the deadline and the difference is negative.

Here is how two cases behave. If the sync has already finished when the lock is taken, `isSynced()` is true, the loop body never runs, and the helper goes straight to `awaitBackgroundWork()`, the same as today. If the sync never notifies and never sets the flag, today the test thread parks indefinitely. With the bound, it wakes after about 30000 ms, finds nothing left, and fails with "sync did not finish within 30000 ms". `fail` needs a new static import from `org.junit.Assert`, next to the existing ones, and `TimeUnit` needs `java.util.concurrent.TimeUnit`.

A failure now passes through `tearDown`, which still calls `PrintServerSetup.awaitBackgroundWork()` before stopping the stub. If the stuck sync also leaves background work running, that call could probably still block. How it waits still has to be checked. That is outside this helper, and the common failure, a missed notify, is now reported.

Both comments that describe the wait must change. The header comment says the helper blocks on `lockObject` until `isSynced` is true. The inline comment says it blocks for good without a notify. Both would become false, so they should describe the deadline and the failure.

The second part is coverage. `anAccountTheServerRefusesIsReset` asserts that directory "7" is gone after the sync. Its comment argues that this proves the reset drops synced directories, because "7" still exists on the stub. That argument only holds if a normal sync with an accepted account does bring "7" in. No test currently shows that. I add `anAccountTheServerAcceptsKeepsItsDirectories`. It activates the same account through `PrintServerSetup.activePplAccount`, records `getUserTag()`, syncs without touching the stub, and then asserts that the user tag is unchanged and that `app.getDirectoryList().get("7")` is not null. That pins down the contrast. If the sync ever stops bringing in partner directories, the refused-account test would pass for the wrong reason, and the new test catches it.

I compare the user tag before and after rather than checking a particular activation status value. The refused case only shows that a reset status is -1, and I do not want to guess the value an active account reports. The unchanged tag is enough to show the account was not reset. I also extend the refused test's comment to point at the new case, so a reader sees that the two tests form a pair.

Nothing else changes. The erase and distance-unit tests do not sync and keep their checks exactly. No existing assertion is dropped or loosened. The stub setup in `setUp` already serves directory "7" with one printer, which is all the new test needs. `sync()` keeps its name and signature, so every test uses the bounded wait without modification.

@@ -1,7 +1,8 @@
 /*
  * Tests sync and storage in the app data layer against a stub that serves PARTNER directory "7"
- * with one printer. The sync helper forces a sync, blocks on the app's lockObject until isSynced
- * is true, and then waits for background work, so assertions see the state the sync left behind.
+ * with one printer. The sync helper forces a sync, waits on the app's lockObject until isSynced
+ * is true, failing the test if that takes longer than a fixed timeout, and then waits for
+ * background work, so assertions see the state the sync left behind.
  * setUp gives each test a fresh app. tearDown stops the stub only after background work ends.
  */
 package com.hp.eprint.ppl.client.data;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.hp.eprint.ppl.client.PrintServerSetup;
 import com.hp.eprint.ppl.client.core.persistence.PersistenceManager;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import stubs.ppl.PrintServer;
 
@@ -32,6 +35,9 @@
 
     private PrintServer server;
     private GoodApplicationData app;
+
+    /** How long sync() waits for the app to report isSynced before the test fails. */
+    private static final long SYNC_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     @Before
     public void setUp() throws Exception {
@@ -51,11 +57,17 @@
         app.forceSync();
         app.checkSync();
         // The loop holds lockObject and checks isSynced again after every wakeup, so a spurious
-        // wakeup cannot end the wait early. It blocks for good if the sync never notifies
-        // lockObject.
+        // wakeup cannot end the wait early. The deadline bounds the total wait: a sync that never
+        // notifies lockObject fails the test instead of blocking for good. A remaining time of 0
+        // fails too, because wait(0) would wait forever.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SYNC_TIMEOUT_MILLIS);
         synchronized (app.lockObject) {
             while (!app.isSynced()) {
-                app.lockObject.wait();
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    fail("sync did not finish within " + SYNC_TIMEOUT_MILLIS + " ms");
+                }
+                app.lockObject.wait(remaining);
             }
         }
         PrintServerSetup.awaitBackgroundWork();
@@ -72,8 +84,21 @@
         assertEquals(-1, ppl.getActivationStatus());
         assertNull(ppl.getUserTag());
         // Directory "7" still exists on the stub, so its absence shows that the reset also drops
-        // the synced directories.
+        // the synced directories. anAccountTheServerAcceptsKeepsItsDirectories shows that a sync
+        // with an accepted account does bring it in.
         assertNull(app.getDirectoryList().get("7"));
+    }
+
+    @Test
+    public void anAccountTheServerAcceptsKeepsItsDirectories() throws Exception {
+        ServerInfo ppl = PrintServerSetup.activePplAccount(app, server, "ann@example.com");
+        String userTag = ppl.getUserTag();
+        assertNotNull(userTag);
+
+        // The stub is left untouched, so the server accepts the account during the sync.
+        sync();
+        assertEquals(userTag, ppl.getUserTag());
+        assertNotNull(app.getDirectoryList().get("7"));
     }
 
     /** eraseData removes the file from the SDK file system, where persistData wrote it. */
